When a new bitmap is set while the image is still moving from a double tap, a fling or the snap after a pinch, that movement carries on and is applied to the new picture. The new picture should open at its own starting position and size, but it can drift or end up zoomed to a level worked out for the old one. Setting a bitmap should end any movement still in progress, so that the new picture always appears fitted as usual. Movements that are not interrupted should look and finish as they do today.

Every motion here is a ValueAnimator held only in a local variable. The horizontal fling, the vertical fling, the double-tap scale and the snap after a pinch each build one, attach an end listener that calls keepInBounds, and call start. Once the method returns, nothing in the view can reach the animator again. That is fine while the drawable stays the same, but it leaves no means of stopping the motion when its subject goes away.

setImageBitmap is where the subject goes away. It makes the view transparent, hands the bitmap to the superclass and sets pendingLayout, and the comment below says that setup runs immediately when the view is already laid out. None of this touches a running animator. The drawable is therefore replaced, the starting fit is computed for it, and the next animation frame arrives with start values, end values and pivots captured from the previous image.

Take a double-tap zoom running from 0.5 to 2.0, with a new bitmap arriving when the animated value is 1.2. Suppose setup fits the new image at 1.0. The frame callbacks probably scale relative to the live matrix, so the next frame pulls the new image from 1.0 up to just over 1.2, and the last one leaves it at 2.0. The user never zoomed that picture, and 2.0 need not mean anything for it. With the new behaviour the zoom is cancelled at 1.2, before the superclass receives the bitmap. Setup then fits the image at 1.0 and no later frame moves it.

A fling goes wrong in a similar way, with translation in place of scale. If 120 pixels of travel remain when the bitmap changes, those steps are aimed at an image that is no longer there. The step checks in the callbacks probably hide this when the new image just fits the view, but a picture larger than the view can slide away from its opening position. Cancelling drops the remaining 120 pixels altogether.

The view therefore has to remember which animators are live. A single field holding the latest one is tempting but wrong, because a fling can start two, one for each axis, and the second would overwrite the first. Nothing in these lines stops a double-tap animation from overlapping a fling either. I keep a list, matrixAnimators, and route all four starts through one method, startMatrixAnimator, so that none of them can be forgotten.

Another approach would be to stamp each animation with a counter for the current bitmap and have every frame callback compare it. That puts the same check into four callbacks and leaves dead animators ticking until their time runs out. It also leaves isScaling set until the stale snap finishes, and dragging on the new image would probably be ignored for that long. Cancelling has no such delay: a ValueAnimator that is cancelled still reports its end, so the existing end listener clears isScaling straight away.

That end callback also settles the order inside setImageBitmap. Cancelling makes the existing listeners call keepInBounds, which should act on the old image and its old matrix rather than on a half-replaced pair. I therefore cancel after the view turns transparent and before the superclass call. Any correction keepInBounds makes at that moment applies to an image that is about to disappear, and setup probably overwrites it when it rebuilds the matrix for the new one.

Two details in the bookkeeping matter. The animator goes into the list before start is called, because with system animations turned off it may finish inside that call, and adding it afterwards would leave a finished entry behind. Also, cancelling triggers the listener that removes the entry, so the loop has to walk a copy of the list; otherwise it would modify the collection it is iterating over.

When nothing is moving the list is empty, the loop does nothing, and setImageBitmap carries on as before. An animation that runs to its end keeps its duration, interpolator and existing listeners. It only gains one more listener, which takes it out of the list after keepInBounds has run. I leave overlapping gestures on the same image alone, since whether a new gesture should stop an older one is a separate question of feel.

A test should start a double-tap zoom, set a second bitmap partway through, let the remaining time pass, and check that the image matrix equals the one obtained by setting that bitmap with no motion under way. The same check should follow a fling on an image larger than the view on both axes, because that is the case with two animators. A third should replace the bitmap during the snap after a pinch and confirm that dragging works at once. An uninterrupted zoom should still reach its target.

@@ -31,6 +31,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.common.logger.AppLogger2;
 
 import com.lanvalix.common.util.DeviceUtils;
@@ -444,7 +447,7 @@
 							keepInBounds();
 						}
 					});
-					animator.start();
+					startMatrixAnimator(animator);
 				}
 				if (rect.height() > viewHeight) {
 
@@ -499,7 +502,7 @@
 							keepInBounds();
 						}
 					});
-					animator.start();
+					startMatrixAnimator(animator);
 				}
 			} catch (Throwable e) {
 				AppLogger2.e(e);
@@ -757,9 +760,44 @@
 					keepInBounds();
 				}
 			});
-			animator.start();
+			startMatrixAnimator(animator);
 		} catch (Throwable e) {
 			AppLogger2.e(e);
+		}
+	}
+
+	/**
+	 * Animations that are still editing imageMatrix. There can be several at once, since a fling
+	 * runs one per axis.
+	 */
+	private final List<Animator> matrixAnimators = new ArrayList<>();
+
+	/**
+	 * Starts an animation that edits imageMatrix and keeps track of it until it ends, so that
+	 * cancelMatrixAnimators can stop it when the bitmap is replaced.
+	 */
+	private void startMatrixAnimator(ValueAnimator animator) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				matrixAnimators.remove(animation);
+			}
+		});
+		// Added before start, because with system animations turned off the animator can end
+		// inside start itself.
+		matrixAnimators.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops every running matrix animation. Cancelling still calls onAnimationEnd, so isScaling
+	 * is cleared and keepInBounds runs just as after a normal end.
+	 */
+	private void cancelMatrixAnimators() {
+		// Iterates over a copy, since each cancelled animator removes itself from the list.
+		for (Animator animator : new ArrayList<>(matrixAnimators)) {
+			animator.cancel();
 		}
 	}
 
@@ -893,7 +931,7 @@
 					keepInBounds();
 				}
 			});
-			animator.start();
+			startMatrixAnimator(animator);
 		} catch (Throwable e) {
 			AppLogger2.e(e);
 		}
@@ -907,6 +945,9 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		try {
 			TouchPagerImageView.this.setAlpha(0);
+			// Running animations hold scales and distances of the old image. They are stopped
+			// while it is still set, so their end listeners do not act on the new one.
+			cancelMatrixAnimators();
 			super.setImageBitmap(bitmap);
 			pendingLayout = true;
 			// When the view is already laid out, setup runs immediately, since another global
